The condition list gives no sign of which condition the user picked. A tap is passed to the listener, but every row looks the same before and after, so in a filter screen the user cannot see the active condition. The caller also has no way to show a condition as already chosen when the screen opens, or to ask which one is chosen. The list should mark the tapped condition as selected, keep only one row marked at a time, and let the caller set, read and clear that selection. Tap reporting must keep working as it does now.

Today the adapter binds each DictionaryBean to a row by setting its key name on mTvCondition and attaching a click listener. The click handler captures the bean bound at that moment and hands it to mListener if one is set. Nothing else happens on a tap. The adapter keeps no state about the user's choice, so a rebind draws every row identically. The activity that builds this adapter over its mKeyWords list gets the callback, but the list shows no mark of which keyword is active.

The simplest fix would be an int position of the selected row, compared in onBindViewHolder. The class header says the list is kept by reference and that the caller edits it and then notifies the adapter. That makes a stored position fragile. If the caller clears mKeyWords, refills it and notifies, a stored index of 1 would light up whatever bean now sits at index 1, a row the user never tapped. So I hold the selected DictionaryBean itself in a new field, mSelectedBean, and compare by reference when binding. If the bean leaves the list, no row matches and nothing is highlighted. That is the honest result.

I compare by reference (==) and not with equals or List.indexOf. I don't know how DictionaryBean defines equality. Two distinct dictionary entries might compare equal, for example on a shared key name, and then two rows would look selected. Reference identity matches what the click handler already does, since it captures that exact object. A small private helper, indexOfBean, walks mList and returns the index of the identical object, or RecyclerView.NO_POSITION. It also returns NO_POSITION for a null bean or a null list, which follows the null tolerance getItemCount already shows for mList.

For the visual state I call holder.itemView.setSelected(dictionaryBean == mSelectedBean) on every bind. Setting it on every bind, not only on the selected row, matters because holders are recycled. A holder that once showed the selected row must be reset when it is bound to another bean. View.setSelected on the row is passed down to its children, so a state_selected selector on the row background or on the TextView colour will react. The item_condition layout probably needs such a selector to show anything. That still has to be checked, but the adapter side is correct either way.

Changing the selection goes through one public method, setSelectedItem(DictionaryBean). If the bean is already selected it returns early. Otherwise it finds the old row's index, stores the new bean, and calls notifyItemChanged for the old and the new index when each is in the list. Only those two rows rebind, not the whole list. Passing null clears the selection. A clearSelection() wrapper names that case for callers. getSelectedItem() returns the stored bean only while it is still in the list, so a caller that edited the list does not get back a bean the user can no longer see. This method sends no callback to the listener. That keeps programmatic preselection, for example when restoring the filter on entry, from looking like a user tap.

The click handler calls setSelectedItem(dictionaryBean) before it notifies mListener. The callback still receives the same captured bean as before. The only difference is that the row is marked by the time the listener runs, so a listener that calls getSelectedItem() sees the new choice. Tapping an already selected row keeps it selected and still reports it, which is single choice without a toggle. Calling notifyItemChanged from inside onClick is safe because it happens outside layout.

Two comments become false and need mending. The javadoc on mListener says taps do nothing while the listener is unset. Now an unset listener still lets a tap move the selection, and only the callback is skipped. The comment in onBindViewHolder says the click does not look the position up again. Now the selection does resolve positions through indexOfBean, though the reported bean is still the captured one. The class header should also say that the adapter keeps a single selection.

Here is an example with mList holding beans A, B and C and nothing selected. Under the present code, tapping B calls onItemClickListener(B) and every row looks unchanged. Under the new code, tapping B rebinds index 1 with itemView selected and then calls onItemClickListener(B). Tapping C afterwards finds B at index 1, stores C, rebinds index 1 unselected and index 2 selected, then reports C.

Here is the list edit case. After C is selected, the caller replaces the contents with D and E and calls notifyDataSetChanged. Both rows bind with selected false because neither is the stored C, and getSelectedItem() returns null because indexOfBean(C) gives NO_POSITION. A position-based approach would instead have kept index 2, which now lies past the end of the two-row list.

A test should check several things. On a fresh adapter getSelectedItem() is null. A tap selects the bean and still reports it to the listener. A tap with no listener set still selects. A second tap on another row leaves exactly one row selected. setSelectedItem(null) clears the selection. A selected bean removed from the backing list is no longer returned. It should also check that two beans with equal contents but different identities are not both shown as selected. The existing use, building the adapter with a context and list and setting an OnItemClickListener, compiles and behaves as before, apart from the new highlight.

@@ -2,6 +2,7 @@
  * Lists DictionaryBean conditions in a RecyclerView, showing each bean's key name. A tapped bean
  * goes to the adapter's own OnItemClickListener, declared at the bottom of the class. The list is
  * kept by reference, so the caller edits it and notifies the adapter to refresh.
+ * The adapter keeps a single selected bean: a tap selects it, and the row shows the selected state.
  */
 package com.example.innovation.adapter;
 
@@ -29,9 +30,16 @@
 
 
     /**
-     * Null until setListener is called; taps do nothing while it is unset.
+     * Null until setListener is called; taps still change the selection while it is unset, but
+     * nobody is told about them.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * The bean the user last tapped, or null when nothing is selected. Held by reference rather
+     * than by position so that it stays attached to the same bean when the caller edits the list.
+     */
+    private DictionaryBean mSelectedBean;
 
     public ConditionAdapter(Context context, List<DictionaryBean> list) {
         mContext = context;
@@ -40,6 +48,52 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given bean as the selected row, or clears the selection when it is null. The
+     * listener is not told about selections made this way.
+     */
+    public void setSelectedItem(DictionaryBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        int oldPosition = indexOfBean(mSelectedBean);
+        mSelectedBean = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBean(bean);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the selected bean is no
+     * longer in the list.
+     */
+    public DictionaryBean getSelectedItem() {
+        return indexOfBean(mSelectedBean) != RecyclerView.NO_POSITION ? mSelectedBean : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Finds the bean by reference, so two beans with equal contents are never both selected.
+     */
+    private int indexOfBean(DictionaryBean bean) {
+        if (bean == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,11 +110,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DictionaryBean dictionaryBean = mList.get(position);
         holder.mTvCondition.setText(dictionaryBean.getKeyName());
-        // The click captures the bean bound to this holder, so it reports that bean and does not
-        // look the position up again.
+        // Set on every bind so a recycled holder never keeps the selected state of another bean.
+        holder.itemView.setSelected(dictionaryBean == mSelectedBean);
+        // The click captures the bean bound to this holder, so it selects and reports that bean;
+        // only the rows to redraw are looked up by position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(dictionaryBean);
                 if (mListener != null) {
                     mListener.onItemClickListener(dictionaryBean);
                 }
